Liking a post on the video screen updates the heart and the count at once, before the server replies, and never looks back. If the server refuses the like or unlike, or the request fails, the screen keeps showing a state the server never stored. The next tap then toggles from that wrong state. Quick repeated taps also send several like and unlike requests at once, and they can be answered in any order. The heart and count should only stay changed when the server accepts the change; otherwise they should return to what they were. Taps that come while a change is still waiting for its answer should be ignored.

The like handler on `iv_like` updates the screen optimistically. It reads `praise_num` as an int, flips `is_praise`, selects or clears the heart, and fires either `likeDynamic` or `cancelLikeDynamic`. After that it writes the new count into `dynamicData` and `likeNumText`. The two request methods only toast the server message and, on code 200, post a `Flags` event. Their `onError` callbacks just print the stack trace. So nothing ever undoes the optimistic toggle. A refused or failed request leaves `dynamicData` holding an `is_praise` and `praise_num` that the server does not have. Because `dynamicData` is the single source of state for every handler, the next tap works from those wrong values.

Take count "12" with `is_praise` 0, and a server that answers code 500. Today the tap selects the heart, shows "13", stores `is_praise` 1 and toasts the server text, and the screen stays that way. The next tap sends an unlike for a like that never existed. With the change, the tap still shows "13" at once. When the 500 arrives, the message is toasted and the heart clears, the count goes back to "12", and `is_praise` returns to 0, so the following tap sends a like again.

The second problem is overlap. Nothing stops a tap while a request is open. Two fast taps today send a like and then an unlike. The screen ends where the taps left it, but the server ends wherever the later-processed request leaves it. A rollback built on top of that would be worse still, because a failure of the first request would restore a state that the second tap already moved past. So the like handler first needs a rule that only one praise request is open at a time. I add `praiseRequestRunning`, which the handler checks before anything else. While it is set, the tap returns without toggling and without a request.

To roll back, I need the state from before the tap. The handler saves `is_praise` and `praise_num` into `praiseBeforeRequest` and `praiseNumBeforeRequest` right before it computes the new values. I save the raw string rather than the parsed number, so a count the parse cannot read, such as "abc", comes back exactly as it was. The rollback and the forward update both go through one small method, `showPraiseState`, which sets the heart, the text and both fields of `dynamicData` together. Having one place for this keeps the view and the model from drifting apart. The handler now writes through that method too.

I reorder the handler so that the state is written and the flag is set before the request starts. Today the request is fired first and the count is written afterwards. If an answer ever arrived synchronously inside that call, a rollback would be overwritten by the count write that follows it. Setting the flag first also means the answer always finds a request to close. I fold the decrement and increment into one expression keyed on `liking`, which is true when the previous `is_praise` is not 1. That matches the current branch, which treats only 1 as "already liked".

The rule that negative results are never written back stays. When the computed count is below zero, or the parse failed and it is still -1, the shown text falls back to the saved string. For count "0" with `is_praise` 1, that gives -1, so "0" is shown and stored, as the existing comment describes. The only new effect is that `setPraise_num` and `setText` are called with the value they already hold, which changes nothing visible.

Closing the request happens in `finishPraiseRequest(boolean accepted)`. It does nothing unless a request is running. Otherwise it clears the flag and, when the answer was not accepted, restores the saved state through `showPraiseState`. In both `likeDynamic` and `cancelLikeDynamic`, `onNext` calls it with whether the code is 200, after the existing toast and event logic. `onError` calls it with false after printing the stack trace. `onComplete` also calls it with false. After an `onNext` this does nothing, because the flag is already clear. If the stream completed with no item, the flag would otherwise stay set forever and lock the heart, so treating a silent completion as not accepted is the safe reading.

The `Flags` events stay exactly as they are: posted only on code 200, with the id read from `dynamicData`. On a refused request no event is posted, which is right, since nothing changed on the server and subscribers should not mark the post. The toasts also keep their order and conditions: `likeDynamic` toasts before checking the code, and `cancelLikeDynamic` toasts after posting.

`likeDynamic` and `cancelLikeDynamic` are public and keep their signatures. If some other code calls them directly, no request is marked as running, so `finishPraiseRequest` leaves the screen alone and their behaviour is what it is today. Only requests started by the like handler take part in the rollback.

Threading needs a thought. `cancelLikeDynamic` explicitly observes on the main thread. `likeDynamic` subscribes without schedulers, yet it already calls `toastMessage` from `onNext`, so `DiscoverApi.praise` probably delivers on the main thread already. The rollback touches views from the same callbacks that toast today, so it adds no new threading assumption. Still, that is worth checking when a test drives `praise`.

I considered doing the update only after the server answers, with no optimistic toggle. That would make the heart feel slow and would change the immediate feedback the handler's comment promises. The existing comment example, where "12" becomes "13" on tap, is kept, and the rollback is added on top of it. I also considered disabling the `iv_like` view while a request runs. But the own-post check and its toast sit inside the handler, and a disabled view would silently swallow that tap. A flag checked at the top is simpler and keeps the view's look unchanged.

The own-post refusal still runs before anything changes. The pending check comes before it, but a refused own-post tap never starts a request, so the flag is never set on one's own post and the refusal toast still appears on every tap.

Comments need to follow the behaviour. The class header gains a sentence saying that refused or failed likes put the heart and count back. The `dynamicData` field comment notes that a like the server does not accept is written back to its earlier values. The handler's example comment explains the rollback with the same "12" case. The javadocs of both request methods say that any answer other than 200, an error, or an empty completion restores the earlier state.

A test should launch the screen with a post not owned by the viewer, with `is_praise` 0 and count "12". After one tap answered with code 200, it should see "13", a selected heart and one `Flags(true, id)` event. After one tap answered with a non-200 code, it should see "12", a cleared heart and no event. It should also check that a second tap before the first answer sends no second request, and that a tap after a failure sends a like again rather than an unlike.

@@ -5,7 +5,8 @@
  * view from that one shared object. If the extra is missing, it stops right after creating the
  * player. Clicks either open other screens through Router or call DiscoverApi to follow, like,
  * unlike or delete, and like and unlike also post a Flags event on EventBus when the server
- * answers with code 200. The player is paused, resumed and released together with the activity
+ * answers with code 200. A like or unlike that the server refuses or that fails puts the heart and
+ * count back as they were. The player is paused, resumed and released together with the activity
  * lifecycle.
  */
 package com.yr.discovermodule.discover.child;
@@ -73,9 +74,23 @@
 
     /**
      * The single source of state for every handler; the follow, like and praise-count handlers
-     * write back into it, so later clicks see the updated status and count.
+     * write back into it, so later clicks see the updated status and count. A like the server
+     * does not accept is written back to its earlier values.
      */
     private GetUserDynamicDataRespBean.UserDynamicData dynamicData;
+
+    /**
+     * True from the moment a like or unlike request is sent until its answer or failure arrives;
+     * the like handler ignores taps while it is set.
+     */
+    private boolean praiseRequestRunning = false;
+
+    /**
+     * is_praise and praise_num as they were before the running request, restored when it is
+     * refused or fails.
+     */
+    private int praiseBeforeRequest;
+    private String praiseNumBeforeRequest;
 
 
     @Override
@@ -417,10 +432,17 @@
         // Toggles the like on the screen before the server replies. For example, count "12" and
         // is_praise 0 becomes 13, the heart is selected, is_praise is set to 1 and likeDynamic is
         // called. With count "abc" the parse fails and the toggle still happens, but the count is
-        // not changed.
+        // not changed. If the server refuses or the request fails, the earlier state comes back,
+        // so the example returns to "12" with an empty heart.
         findViewById(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While one like or unlike is still waiting for its answer, further taps are
+                // ignored, so only one request is ever open and the rollback has one state to
+                // return to.
+                if (praiseRequestRunning) {
+                    return;
+                }
                 // stays -1 when the current count can't be read, so the shown count is left alone
                 int praseNum = -1;
                 try {
@@ -434,29 +456,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (dynamicData.getIs_praise() == 1) {
-                    if (praseNum != -1) {
-                        praseNum--;
-                    }
-                    likeIcon.setSelected(false);
-                    dynamicData.setIs_praise(0);
-                    cancelLikeDynamic(dynamicData.getDynamic_id());
-                } else {
-                    if (praseNum != -1) {
-                        praseNum++;
-                    }
-                    likeIcon.setSelected(true);
-                    dynamicData.setIs_praise(1);
-                    likeDynamic(dynamicData.getDynamic_id());
+                // Kept so that a refused or failed request can put the screen back exactly as it
+                // was, including a count that could not be parsed.
+                praiseBeforeRequest = dynamicData.getIs_praise();
+                praiseNumBeforeRequest = dynamicData.getPraise_num();
+                boolean liking = praiseBeforeRequest != 1;
+                if (praseNum != -1) {
+                    praseNum = liking ? praseNum + 1 : praseNum - 1;
                 }
 
                 // Negative results are never written back. For example, count "0" with is_praise 1
                 // gives -1, so the stored value and the text stay "0".
-                if (praseNum >= 0) {
-                    dynamicData.setPraise_num(praseNum + "");
-                    likeNumText.setText(praseNum + "");
-                }
-
+                String shownNum = praseNum >= 0 ? praseNum + "" : praiseNumBeforeRequest;
+                showPraiseState(liking ? 1 : 0, shownNum);
+
+                // The flag is set before the request starts, because its answer may arrive before
+                // the call returns.
+                praiseRequestRunning = true;
+                if (liking) {
+                    likeDynamic(dynamicData.getDynamic_id());
+                } else {
+                    cancelLikeDynamic(dynamicData.getDynamic_id());
+                }
             }
         });
 
@@ -472,7 +493,8 @@
     /**
      * Removes the viewer's like: the request runs on the io scheduler and is observed on the main
      * thread so the toast can touch the UI. On code 200 it posts Flags(false, id) for any EventBus
-     * subscriber, and it toasts the message in every case.
+     * subscriber, and it toasts the message in every case. Any other code, an error or a
+     * completion without an answer restores the heart and count from before the tap.
      */
     public void cancelLikeDynamic(int dynamicId) {
         DiscoverApi.cancelPraise(dynamicId)
@@ -493,23 +515,30 @@
                             EventBus.getDefault().post(new Flags(false, dynamicData.getDynamic_id()));
                         }
                         toastMessage(baseNewRespBean.getMessage());
+                        // Only code 200 keeps the removed like; any other answer brings the heart
+                        // and count back.
+                        finishPraiseRequest(baseNewRespBean.getCode() == 200);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         throwable.printStackTrace();
+                        finishPraiseRequest(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any answer also counts as not accepted; after an
+                        // answer this does nothing.
+                        finishPraiseRequest(false);
                     }
                 });
     }
 
     /**
      * Adds a like for the given post. It toasts the server message, then on code 200 posts
-     * Flags(true, id) so subscribers can mark the post as liked.
+     * Flags(true, id) so subscribers can mark the post as liked. Any other code, an error or a
+     * completion without an answer restores the heart and count from before the tap.
      */
     public void likeDynamic(int dynamicId) {
         DiscoverApi.praise(dynamicId).subscribe(new Observer<BaseRespBean>() {
@@ -524,18 +553,46 @@
                 if (baseRespBean.getCode() == 200) {
                     EventBus.getDefault().post(new Flags(true, dynamicData.getDynamic_id()));
                 }
+                finishPraiseRequest(baseRespBean.getCode() == 200);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                finishPraiseRequest(false);
             }
 
             @Override
             public void onComplete() {
-
+                finishPraiseRequest(false);
             }
         });
+    }
+
+    /**
+     * Shows the given like state on the heart and the count and stores both in dynamicData, so
+     * the screen and later taps agree.
+     */
+    private void showPraiseState(int isPraise, String praiseNum) {
+        dynamicData.setIs_praise(isPraise);
+        dynamicData.setPraise_num(praiseNum);
+        likeIcon.setSelected(isPraise == 1);
+        likeNumText.setText(praiseNum);
+    }
+
+    /**
+     * Ends the running like or unlike request. When the server did not accept it, the heart and
+     * count go back to what they were before the tap. Calls that come with no request running,
+     * such as onComplete after an answer, change nothing.
+     */
+    private void finishPraiseRequest(boolean accepted) {
+        if (!praiseRequestRunning) {
+            return;
+        }
+        praiseRequestRunning = false;
+        if (!accepted) {
+            showPraiseState(praiseBeforeRequest, praiseNumBeforeRequest);
+        }
     }
 
     @Override
